When several images are uploaded on the add-sub-account screen, the first one that fails ends the whole batch. The files after it are never tried, and the toast does not say that some images are missing or how many. One refused or unreadable image should not cost the user the rest. Every image that can be uploaded should reach the form, and a partly failed batch should end with a message saying how many of the total failed. A lost connection should still end the batch promptly. When nothing uploads, today's messages should stay.

The upload loop handles failure in the bluntest way available. Each file goes through putObject inside a try block, and both catch blocks call e.onError and then return. The return is needed there, because onComplete must not follow onError, but it also means one bad file decides the fate of every file behind it. The method takes a List<File>, so the contract allows for several images while the error path treats the batch as one unit.

With five files of which the service refuses the second, the present lines emit the URL of the first, signal the ServiceException and return. Files three, four and five are never sent. The user reads "服务异常，请稍后再试", which suggests that nothing worked, although one image did upload. Nothing on that path carries a count, so the toast could not be more precise even if its wording changed.

The cause is that a per-file outcome is reported through a terminal signal. An Observable may end only once, so the loop has to hold failures back until it has finished with the files. I keep the first failure in a local variable, count the successes, and choose the terminal signal after the loop. For the same five files the view then gets the URLs of files one, three, four and five, followed by "5张图片中有1张上传失败，请重新上传".

Carrying on after every failure would be wrong, though. A ServiceException means the service answered, so trying the next file costs about one round trip. A ClientException usually means the network is gone, and each remaining file would probably sit through the same timeouts before failing too. With a long list the loading indicator would stay up far longer than it does now. So a network failure still has to end the batch at that point.

The complication is that ClientException is the type for local trouble in general, as the existing comment beside that catch hints, so a missing or empty file probably surfaces there as well. I don't want to parse exception messages to tell the two apart. Asking the file itself is simpler: if it cannot be read or has length zero, the fault belongs to that file and the loop moves on; otherwise I take it to be the network and break.

That check can misjudge. A readable, non-empty file might raise a ClientException for some other local reason, and the batch would then stop early. That is no worse than today, where every failure stops it, and the files never tried still count as failed in the closing message. The opposite mistake, an empty file failing while the network is also down, costs one further attempt before the loop breaks on the next usable file.

Counting needs care for that reason. If I counted the exceptions caught, a batch cut short by the network would report too few. Taking the list size minus the number uploaded covers both the files that failed and those never reached. With three files and a connection that drops at the second, one is uploaded, the loop breaks, and the message says 2 of 3 failed. Under the present lines the same user sees only "网络异常，请检查网络".

When nothing uploads, I pass the first failure through unchanged instead of wrapping it. The observer tells its toasts apart by exception type, so a single file that hits a network failure gives "网络异常，请检查网络" before and after, and a single file refused by the service gives the same service text as now. This matters because the screen takes one avatarUrl into addSubAccount, so batches of one are probably the common case and should look no different.

For a mixed result I use a small private exception that holds the two counts and the first failure as its cause. The alternative is to have the observer count URLs itself, but it would also need the list size, and then success and failure would be worked out in two places. An exception type fits how onError already chooses its message, and the new branch goes first in that chain. It stays private, so neither the contract nor the activity has to learn about it.

There is a subtler problem in the threading. observeOn without a second argument does not wait on errors: if onError arrives while URLs are still queued for the main thread, the error overtakes them and they are dropped. Today that can already lose a URL when a failure follows closely behind a success. In the new scheme it would be much worse, because the terminal error is raised immediately after the last file, so a successful last image would often be lost.

The overload of observeOn that takes a delayError flag settles this. With it set to true, queued URLs are delivered in order and the error comes after them, so the count in the toast agrees with what the view received. The alternative is to signal completion and pass the failures through a side channel, but that would mean either a shared field or turning the String stream into a result type, and both are larger changes for the same outcome.

Unchecked exceptions keep their present route. Something like a null entry in the list still throws out of subscribe, is passed to onError by Observable.create, and gets the general toast. I don't fold these into the per-file handling, since they point at a programming or configuration fault rather than a bad image. An empty list records no failure, so it still completes at once and only hides the loading indicator.

The comments have to follow the behaviour. The method's description says the first failure stops the rest, which becomes false, and the note above the toast branches speaks of two exception types where there will be three. The comment about returning to keep onComplete from following onError goes away along with the returns; the single choice after the loop now provides that guarantee. The service error logging stays where it is, and now runs once per refused file.

A test should pin down five outcomes: a refusal in the middle with later files still delivered in order, a network failure that leaves later files untried, an unreadable file that is skipped, a batch of one that keeps its old toast, and a successful last file whose URL arrives before the partial message. The last is the one most easily broken by a later tidy-up of observeOn. Since the upload path casts the view to AddSubAccountActivity, such a test probably has to run against the real activity or a subclass of it.

@@ -4,7 +4,8 @@
  * NetTaskRepository, with callbacks that report rows to the view, finish the activity on success
  * or show a toast on failure. Uploads run on an RxJava io thread, using bucket, credentials,
  * endpoint and domain read through SpUtils, and deliver each public URL to the view on the main
- * thread. The view must be an AddSubAccountActivity, since the submit-success and upload paths
+ * thread. One bad file does not hold back the others; what is missing is reported once, after the
+ * last URL. The view must be an AddSubAccountActivity, since the submit-success and upload paths
  * cast it to one.
  */
 package cn.cynonia.dalmeto.mine.subaccounts.addsubaccount;
@@ -93,8 +94,11 @@
     }
 
     /**
-     * Shows loading, then uploads the files one after another; each success emits a URL, and the
-     * first failure stops the rest and ends with an error toast.
+     * Shows loading, then uploads the files one after another; each success emits a URL. A file
+     * that the service refuses, or that cannot be read, is skipped and the next one is tried,
+     * while a network failure ends the batch, since the remaining files would fail as well.
+     * A batch that uploads only in part ends with a toast giving the number of failed files, and
+     * one that uploads nothing ends with the toast of its first failure.
      */
     @Override
     public void uploadImages(List<File> fileList) {
@@ -109,6 +113,11 @@
                 // The bucket is read once, while credentials, endpoint and client are rebuilt for
                 // each file below.
                 String bucket = SpUtils.getDefaultSpValue("oss_config_bucket", "");
+                int totalCount = fileList.size();
+                int uploadedCount = 0;
+                // Kept so that a batch in which nothing uploads still ends with the error of its
+                // first failed file.
+                Exception firstFailure = null;
                 for (File file : fileList) {
                     // The object key is a random UUID followed by the file name, so two files with
                     // the same name get different keys.
@@ -133,28 +142,44 @@
                         LogUtils.INSTANCE.d("==================== " + result.getRequestId());
                         // The URL is domain + "/" + key; a domain D and a key K give "D/K".
                         e.onNext(SpUtils.getDefaultSpValue("oss_config_domain", "") + "/" + put.getObjectKey());
+                        uploadedCount++;
                     } catch (ClientException clientExcepion) {
                         // 本地异常如网络异常等
-                        e.onError(clientExcepion);
-                        // Returning stops the uploads of any remaining files and keeps onComplete
-                        // from following onError.
-                        return;
+                        if (firstFailure == null) {
+                            firstFailure = clientExcepion;
+                        }
+                        // With a usable file the network is at fault, and each remaining file
+                        // would wait out the same timeouts, so the batch ends here.
+                        if (!isUnusable(file)) {
+                            break;
+                        }
                     } catch (ServiceException serviceException) {
-                        e.onError(serviceException);
+                        if (firstFailure == null) {
+                            firstFailure = serviceException;
+                        }
                         // 服务异常
                         LogUtils.INSTANCE.e("==================== " + serviceException.getRequestId());
                         LogUtils.INSTANCE.e("==================== " + serviceException.getErrorCode());
                         LogUtils.INSTANCE.e("==================== " + serviceException.getHostId());
                         LogUtils.INSTANCE.e("==================== " + serviceException.getRawMessage());
-                        return;
                     }
                 }
-                // Reached only when every file uploaded; an empty list completes at once with no
-                // URL and just hides the loading indicator.
-                e.onComplete();
+                // Exactly one terminal signal is sent, once the loop is done with the files.
+                if (firstFailure == null) {
+                    // Reached only when every file uploaded; an empty list completes at once with
+                    // no URL and just hides the loading indicator.
+                    e.onComplete();
+                } else if (uploadedCount == 0) {
+                    e.onError(firstFailure);
+                } else {
+                    // Files never tried after a network failure count as failed too.
+                    e.onError(new PartialUploadException(totalCount - uploadedCount, totalCount, firstFailure));
+                }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that URLs still queued for the main thread are delivered
+                // before an error; by default the error would overtake and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -173,10 +198,13 @@
                     // and reaches the last branch.
                     @Override
                     public void onError(Throwable e) {
-                        // These two exception types get their own toast; any other error gets a
-                        // general one.
+                        // A partly uploaded batch reports its counts; the two OSS exception types
+                        // mean that nothing uploaded and get their own toast; any other error gets
+                        // a general one.
                         view.dismissLoading();
-                        if (e instanceof ClientException) {
+                        if (e instanceof PartialUploadException) {
+                            CustomToast.showTopError(((PartialUploadException) e).toToastText());
+                        } else if (e instanceof ClientException) {
                             CustomToast.showTopError("网络异常，请检查网络");
                         } else if (e instanceof ServiceException) {
                             CustomToast.showTopError("服务异常，请稍后再试");
@@ -192,4 +220,31 @@
                 });
     }
 
+    /**
+     * Tells whether the file itself (missing, unreadable or empty) explains a local upload
+     * failure, rather than the network.
+     */
+    private static boolean isUnusable(File file) {
+        return !file.canRead() || file.length() == 0;
+    }
+
+    /**
+     * Ends a batch in which some files uploaded and some did not; the cause is the first failure.
+     */
+    private static class PartialUploadException extends Exception {
+
+        private final int failedCount;
+        private final int totalCount;
+
+        PartialUploadException(int failedCount, int totalCount, Throwable cause) {
+            super(failedCount + " of " + totalCount + " files not uploaded", cause);
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+
+        String toToastText() {
+            return totalCount + "张图片中有" + failedCount + "张上传失败，请重新上传";
+        }
+    }
+
 }
